In the update column type dialog, picking a different data type always replaces the precision and scale fields with that type's defaults. That happens even when the user goes back to a type they were already on. If a column is NUMBER(12,2) and the user looks at DATE and then returns to NUMBER, the 12 and 2 are gone and the spec's defaults show instead. The same happens to anything the user typed for a type before switching away. While the dialog is open, each type should get back the precision and scale it last showed. Types visited for the first time should still show their defaults.

The panel fills the precision and scale fields from ComboListener. Today that listener reads event.getItem() and never looks at event.getStateChange(). It clears both fields and then writes in the item's getPrecision() and getScale() if they are not null. A JComboBox fires two item events when the selection moves: DESELECTED for the old item, then SELECTED for the new one. So both fields are first set to the old type's defaults and then at once to the new type's defaults. Whatever the fields held before the switch is thrown away in both steps. Nothing keeps it.

That data loss is the gap. The javadoc of setCurrentColumnType says so plainly: precision and scale are written after the selection because selecting overwrites both fields with the type's defaults. So the column's real values only live in the text fields, and only until the first switch. The caller builds the panel and calls setCurrentColumnType with the column's type, precision and scale. Later it reads getTypeName, getPrecision and getScale. A user who only browses the combo and then returns to the original type gets the spec defaults saved onto the column, not the values it had. Nothing on screen warns about this.

Here is a concrete case with a NUMBER spec whose precision is 10 and whose scale is null, like the NUMBER(10) in the constructor comment, and a DATE spec with neither. The column is NUMBER with precision 12 and scale 2. After setCurrentColumnType the fields read "12" and "2". The user picks DATE and the fields go blank. The user picks NUMBER again, and today the fields read "10" and "". getPrecision then returns 10 and getScale returns null, so the column's scale is cleared. With the change, the return to NUMBER restores "12" and "2", and the getters return 12 and 2 as if the user had never left.

The fix splits the two event kinds. On DESELECTED the fields still hold what belongs to the type being left. I record that text under the type's name and return without touching the fields. On SELECTED I look up the name. If a record exists, I put its precision and scale text back. If not, I fall back to exactly what the listener does today: clear both fields, then fill them from the spec when its values are not null. I move that default-filling into a private showDefaults method so the listener stays readable. Its logic does not change.

I store the raw field text, not parsed Integers. That way a blank the user chose stays blank, and no parsing happens in the listener. Parsing there could throw NumberFormatException for digits beyond int range, which getScale already documents as its failure. Putting the text back is safe: that same text was accepted by the IntegerDocument a moment ago. A small private static holder with two final strings keeps the pair together. I key a HashMap by type name. The constructor already reduces the specs to one per name, so a name stands for exactly one combo entry and the key cannot be ambiguous.

I could key the map by the DataTypeSpecification object instead. But DataTypeSpecification's equals and hashCode are defined elsewhere, probably on more than the name. The name is what the panel already uses to identify types, both in the dedup loop and in setCurrentColumnType. So I stay with the name. I also considered storing only on SELECTED, by tracking a "previous item" field. That duplicates what the DESELECTED event already tells us, so I use the event.

Initialization matters because the first item event can fire during construction. initGUI adds the listener before initializeValues adds items. With a DefaultComboBoxModel, adding the first element to an empty model selects it, so a SELECTED event fires inside the constructor. The map must already exist by then. I make it a final field with an initializer, which runs before the constructor body. That first SELECTED finds no record and shows defaults, so the comment in initGUI still holds.

initializeValues starts with removeAllItems. When the combo still has a selection, removing it fires DESELECTED, which would now record the old type. So I clear the map after removeAllItems and before the items are added again. A reload then always starts with defaults and no stale entries. In the current file initializeValues runs only from the constructor on an empty combo, but the order should be right anyway.

setCurrentColumnType needs no new logic. It selects the matching index, and the listener shows the remembered or default values. Then it writes the column's precision and scale into the fields. If the user switches away, DESELECTED records those column values under that type. That is exactly what makes the NUMBER(12,2) case work. Its javadoc, though, would now be wrong: it says selecting overwrites both fields with the defaults. I reword it to say the fields get the remembered values, or the defaults when the type has none yet, and that the values set there are remembered once the user switches.

One edge stays as it is. When the name is unknown, the selection does not change, but the fields still receive the column's values. After the change, switching away records those values under whatever type happened to be selected. This follows from the existing decision to write the fields regardless of a match. Changing that would change what the caller gets back, so I leave it.

A second edge: the user edits the fields and then picks the type that is already selected. JComboBox fires no item event for that, so nothing is recorded or restored, and the fields keep the edits. That matches today. A third: the DESELECTED item is always one of the specs added to the combo, because nothing else is ever added. The cast is as safe as the existing one.

Callers see no change to names or signatures. getTypeName, getPrecision and getScale read the fields the same way. The only visible difference is which text the fields show after the user goes back to a type visited earlier. Previously that was always the spec defaults; now it is what the fields last held for that type. A first visit to any type still shows defaults, including the initial selection.

A test should build the panel from a NUMBER spec with precision 10 and a DATE spec with no precision or scale. It calls setCurrentColumnType("NUMBER", 12, 2), selects DATE, then selects NUMBER again. It then checks that getPrecision returns 12 and getScale returns 2. A second case types into the DATE fields, switches away and back, and expects the typed text. A third selects a type never visited and expects its spec defaults, with blank fields where the spec gives null.

The remaining imports are HashMap and Map, next to the existing HashSet and Set. The new map field sits with the other fields at the end of the class.

@@ -8,7 +8,9 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
@@ -81,8 +83,9 @@
 	
 	/**
 	 * Precision and scale are set after the selection on purpose: selecting fires ComboListener,
-	 * which overwrites both fields with the type's defaults. An unknown name leaves the current
-	 * selection.
+	 * which overwrites both fields with the values remembered for the type, or with its defaults
+	 * if it has none yet. An unknown name leaves the current selection. The values set here are
+	 * remembered for the selected type once the user switches to another one.
 	 */
 	public void setCurrentColumnType(String name, Integer precision, Integer scale){
 		for(int i = 0; i < _cmbSourceField.getItemCount(); i++){
@@ -97,6 +100,8 @@
 	
 	private void initializeValues() {
 		_cmbSourceField.removeAllItems();
+		// Removing the items may have recorded the old selection; a fresh list starts with defaults.
+		_enteredValues.clear();
 		// Combo order follows HashSet iteration, not the order of the given array.
 		for (DataTypeSpecification typeSpec : _availableDataTypes) {
 			_cmbSourceField.addItem(typeSpec);
@@ -106,21 +111,53 @@
 		}
 	}
 
+	/**
+	 * Precision and scale text last shown for one type, kept as entered so blanks survive too.
+	 */
+	private static class EnteredValues {
+		private final String _precision;
+		private final String _scale;
+
+		EnteredValues(String precision, String scale) {
+			_precision = precision;
+			_scale = scale;
+		}
+	}
+
 	private class ComboListener implements ItemListener {
 
 		@Override
 		public void itemStateChanged(ItemEvent event) {
-			DataTypeSpecification selectedItem = (DataTypeSpecification) event.getItem();
-			_txfSourceScale.setText("");
-			_txfSourcePrecision.setText("");
-			if (selectedItem.getPrecision() != null) {
-				_txfSourcePrecision.setText(String.valueOf(selectedItem.getPrecision()));
-			}
-			if (selectedItem.getScale() != null) {
-				_txfSourceScale.setText(String.valueOf(selectedItem.getScale()));
-			}
-		}
-
+			DataTypeSpecification item = (DataTypeSpecification) event.getItem();
+			if (event.getStateChange() == ItemEvent.DESELECTED) {
+				// The fields still show what belongs to the type being left.
+				rememberEnteredValues(item.getName());
+				return;
+			}
+			EnteredValues remembered = _enteredValues.get(item.getName());
+			if (remembered != null) {
+				_txfSourcePrecision.setText(remembered._precision);
+				_txfSourceScale.setText(remembered._scale);
+			} else {
+				showDefaults(item);
+			}
+		}
+
+	}
+
+	private void rememberEnteredValues(String typeName) {
+		_enteredValues.put(typeName, new EnteredValues(_txfSourcePrecision.getText(), _txfSourceScale.getText()));
+	}
+
+	private void showDefaults(DataTypeSpecification typeSpec) {
+		_txfSourceScale.setText("");
+		_txfSourcePrecision.setText("");
+		if (typeSpec.getPrecision() != null) {
+			_txfSourcePrecision.setText(String.valueOf(typeSpec.getPrecision()));
+		}
+		if (typeSpec.getScale() != null) {
+			_txfSourceScale.setText(String.valueOf(typeSpec.getScale()));
+		}
 	}
 
 	private void initGUI() {
@@ -180,4 +217,7 @@
 	private JComboBox _cmbSourceField;
 	private JTextField _txfSourcePrecision;
 	private JTextField _txfSourceScale;
+	// Keyed by type name; names are unique in the combo. Initialized here so it exists before the
+	// first selection event fires during construction.
+	private final Map<String, EnteredValues> _enteredValues = new HashMap<String, EnteredValues>();
 }
